On the rename screen for a shared user, nothing stops a second rename request from going out while the first is still pending. The tap debounce only covers rapid double taps. On a slow connection the admin can tap Complete again, possibly after changing the name. The server may then keep one nickname while the detail screen is handed another. The screen may also toast "success" and finish twice. While a rename is pending, Complete and the name field should be inert. After a failure the admin should be able to correct the name and try again.

Today a tap on Complete goes through onDeBouncingClick. It trims the text, checks emptiness, the 2 to 64 length bound and the allowed characters, then calls updateName. updateName checks the network, builds an UpdateSharedUserNickNameBeanReq from mUser's mail and share UID plus the new name, shows the loading indicator and subscribes. Nothing in that path records that a request is already outstanding. The only protection against repeats is the debounced listener from applyDebouncingClickListener, which probably swallows taps within a short interval. A network round trip can easily outlast that interval.

Suppose the admin types "Alice" and taps Complete, and the request takes a few seconds. The field is still editable, so the admin can change it to "Bob" and tap again. Both pass validation, so two requests go out, first "Alice" and then "Bob". Whichever onSuccess runs first puts its own captured name under Constant.SHARE_USER_FIRST_NAME, calls setResult and finish. The second callback then fires on a finishing activity and toasts success again. The server may well end up holding "Bob" while AuthUserDetailActivity is told "Alice". Even without an edit, two taps on "Alice" send the same request twice and show the success toast twice. The existing comment in onSuccess says editing the field mid-request does not change what is returned. That is true for a single request, but it does not prevent a second, different one.

I could try to rely on the loading indicator blocking input. But I cannot assume showLoading is modal, and the behaviour should not depend on how a base-class dialog happens to be configured. The fix belongs here, where the request is made. The screen should know it has a request in flight and refuse to start another.

So I keep a boolean, mSubmitting, on the activity. A small private helper sets it and, in the same step, disables both binding.btnComplete and binding.etFirstName. The flag is what guarantees correctness. onDeBouncingClick returns at once while it is set, before any validation or toast, so even a tap that somehow reaches the listener sends nothing. Disabling the views is what the admin sees: the button no longer responds, and the name cannot drift away from what was sent. Keeping the flag and the enabled state in one helper means they cannot get out of step.

Where the flag is raised matters. It must be set after checkNetConnectFail has passed. If there is no connection, updateName returns without sending or showing loading, and the screen must stay usable so the admin can tap again once online. So setSubmitting(true) goes directly before showLoading, just ahead of the request. The comment there says both callbacks call dismissLoading. That remains true, and I extend it to say that only onFailed clears the submitting state.

On failure, onFailed calls dismissLoading and then either onLoginOut for code 444 or a toast of the server message. I clear the submitting state right after dismissLoading, before that branch, so the admin can fix the name and retry after a server rejection. For 444, onLoginOut probably leaves the screen anyway. Re-enabling the views first does no harm, and it keeps onFailed from needing two separate paths.

On success I deliberately do not clear the flag. onSuccess toasts, sets the result and calls finish. Re-enabling Complete in the moment before the activity goes away would reopen the very window I am closing. The comment on the field states this so nobody "fixes" the asymmetry later. I also reword the comment in onSuccess: the returned name is now the one that was sent, both because it was captured at tap time and because the field stays disabled until the request ends.

Nothing a caller depends on changes. The intent extra read in initData, the result key, RESULT_OK, the request fields and the 444 handling all stay as they are. A single tap on a healthy connection behaves exactly as before: one request, one toast, the name returned, the screen closed. The validation messages and their order are untouched, because the new guard sits before them and only fires while a request is pending.

With the new lines, the "Alice" then "Bob" sequence plays out differently. The first tap sends "Alice" and disables the field and button, so "Bob" cannot be typed. Any further tap that reaches onDeBouncingClick returns immediately. One request goes out, one success toast appears, and "Alice" is both stored and returned. If that request fails, say with a server message about the name, the toast appears and the field and button come back. The admin can then edit and submit again, and exactly one new request is sent.

A test in ManageSharedUserTest should open the rename screen and stub updateSharedUserNickName so it does not complete. It should then tap Complete twice and assert that the request was issued once and that the button and field are disabled. Completing the stub with a failure should leave both enabled, and another tap should issue a second request. Completing with success should return the first name under Constant.SHARE_USER_FIRST_NAME. A separate case with no network should confirm that a tap leaves Complete enabled and sends nothing.

@@ -37,6 +37,11 @@
      * mail and share UID.
      */
     private GetAllSharedUserFromAdminUserBeanRsp mUser;
+    /**
+     * True from the moment a rename request is sent until it fails; success closes the screen, so
+     * the flag is deliberately never cleared there.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int bindLayout() {
@@ -70,6 +75,10 @@
     @Override
     public void onDeBouncingClick(View v) {
         if (v.getId() == R.id.btnComplete) {
+            // A rename for this user is already running; another tap must not send a second one.
+            if (mSubmitting) {
+                return;
+            }
             // Every check below runs on totrim's result, and that same string is what gets sent
             // and returned.
             String name = totrim(binding.etFirstName.getText().toString());
@@ -89,6 +98,17 @@
         }
     }
 
+    /**
+     * Marks whether a rename request is in flight. While it is, the Complete button and the name
+     * field are disabled so the admin can neither send the request again nor change the text that
+     * is about to be returned.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.btnComplete.setEnabled(!submitting);
+        binding.etFirstName.setEnabled(!submitting);
+    }
+
     private void updateName(String name) {
         // When this returns false, nothing is sent and no loading indicator appears.
         if (!checkNetConnectFail()) {
@@ -99,7 +119,9 @@
         req.setShareUId(mUser.getShareUid());
         req.setShareNickname(name);
         // Both callbacks below call dismissLoading, so this indicator is cleared whether the
-        // request succeeds or fails.
+        // request succeeds or fails. Only onFailed clears the submitting state, because success
+        // closes the screen.
+        setSubmitting(true);
         showLoading();
         ObservableDecorator.decorate(HttpRequest.getInstance().updateSharedUserNickName(getToken(), req))
                 .safeSubscribe(new BaseRspObserver<String>() {
@@ -108,8 +130,8 @@
                         dismissLoading();
                         showToast(R.string.dialog_set_success);
                         Intent intent = new Intent();
-                        // name was captured when Complete was tapped, so editing the field while
-                        // the request is running does not change what is returned.
+                        // name was captured when Complete was tapped and the field stays disabled
+                        // until the request ends, so what is returned is exactly what was sent.
                         intent.putExtra(Constant.SHARE_USER_FIRST_NAME, name);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -118,6 +140,8 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         dismissLoading();
+                        // Lets the admin correct the name and try again.
+                        setSubmitting(false);
                         // Code 444 hands control to onLoginOut instead of showing a toast.
                         if (code == 444) {
                             onLoginOut(true, ChangeSharedUserNameActivity.this);
